When shelf details are requested for several ranges, each range waits for the one before it, so one slow range holds back all later ones even when their data could be ready. Load the ranges side by side, with a modest limit on how many run at once, and deliver an updated state as soon as any range finishes. Early states may therefore lack a range that comes earlier in the list. There should still be one state per range, a failed range should still count as empty, and the last state should combine all ranges in list order. Abandoning the request must not record unfinished ranges as empty.

`loadDetails` walks `ranges` with a plain `for` loop and calls the suspending `load()` of each range inside it. The second range does not start until the first has loaded, passed through `cache.update`, been wrapped and been emitted. The waiting time of the whole call is therefore the sum of the individual loads, and a slow range near the front delays every state that follows it.

Suppose three ranges A, B and C take 3, 1 and 2 seconds. Under the present loop the first state covers A and arrives at about 3 seconds, the second covers A and B at about 4, and the third covers all three at about 6. B could have been on screen after 1 second, but nothing asks for it until A is done. Nothing in the loop makes B's load depend on A's data, since each load only uses its own range and the shared range transport, while `cache` and the accumulated `shelf` come in after it.

The smallest remedy is to start every load with `async` and await them in list order. That brings the last state forward to about 3 seconds in the example, but the first state still waits for A, so the slow range still blocks the others from being shown. Since the purpose of emitting partial states is to show data early, I want results delivered in completion order. With that, the same example gives B at about 1 second, B and C at about 2, and all three at about 3.

A `flow` block may not emit from a child coroutine, so the launched loads cannot call `emit` themselves. I use `channelFlow` in a private helper, `loadRanges`, where each launched coroutine may `send` its result. The outer `flow` collects that helper, and its collecting coroutine does the cache update, the wrapping and the emission. This also means `cache.update` is still called by one coroutine, one item after another, so I do not have to assume that `ShelfCache` tolerates concurrent calls.

Completion order raises the question of how to combine. If I kept the running `shelf` and combined each arrival into it, the final state would be B, C, A in the example, and I do not know that `combine` is indifferent to order. So each result travels as an `IndexedValue` carrying its list position, and its placeholder goes into the slot of that position. Each emission then reduces the filled slots from front to back. In the example the states are B, then B and C, then A, B and C, and the last one is combined in the same order as today.

Reducing the slots afresh on every arrival repeats some `combine` calls: with three ranges it makes zero, one and then two, where the running value makes two in total. For a short list of ranges that is a fair price for a fixed order. It does assume that `combine` returns a new state and leaves its operands alone. That is probably so, because the present loop already reuses a state it has emitted as the receiver of the next `combine`.

The visible difference is that an early state can have a gap, such as C without B. Whatever draws the shelf probably handles that, because each fallback result carries its own range index instead of relying on its place in a sequence, but it should be checked on screen. The cache also sees ranges in completion order now. That only matters if two ranges in one call share an index, and that also deserves a check.

Starting every load at once would swap one problem for another, because a long list would become a burst of simultaneous loads where today there is only ever one. A `Semaphore` with `MAX_CONCURRENT_LOADS` set to 4 bounds that. Three ranges all run together, while with five the last to ask for a permit waits until one of the other four loads has finished. The permit covers only the load and not the `send`, so a slow collector does not keep a permit occupied.

The `catch (cause: Throwable)` needs care once loads are child coroutines. Today it also catches the cancellation that arrives when the collector goes away. The loop then logs an error, builds the empty fallback and passes it to `cache.update` before the next `emit` notices the cancellation, so an abandoned request can leave empty rows in the cache. With up to four loads in flight, each of them would log a misleading error at that moment.

Rethrowing every `CancellationException` looks like the obvious cure, but it would be wrong here. A timeout inside a range's `load()` throws a subclass of it, and today that range gets the fallback. If a launched coroutine rethrew it, that coroutine would end quietly without sending anything, and the call would finish with one state too few. Calling `currentCoroutineContext().ensureActive()` first in the catch separates the two cases: it throws only if this coroutine itself is cancelled, and any other failure goes on to the log call and the fallback.

An ordinary failure keeps its result. If B throws in the example, `loadRange` logs the same message and returns the value loaded through `ShelfFallbackTransport`, which goes into B's slot like any other result. The call still produces three states, and A and C are unaffected because the exception never leaves B's coroutine. An empty list still logs and emits `PageRenderer.FALLBACK_PLACEHOLDER` once, since that branch sits ahead of the loading code.

I leave the dispatcher alone. The launched coroutines inherit the collector's context, as the sequential loads do now, so on a single-threaded dispatcher they interleave at suspension points. That is enough as long as `load()` suspends while it waits, which its `suspend` signature suggests. `HomeActivity` builds a `ViewModelEndpoint` from an endpoint and `transport.rangeTransport`, and that construction works as before.

A test should use ranges whose loads complete on demand. Finishing the second of three first should give a state with only the second, and the last state should match a list-order combination whatever the finishing order. Other cases should cover five ranges with no more than four loads active, a throwing range and a timed-out range that each still yield their state, and a collector cancelled mid-load after which the cache has received nothing for the unfinished ranges.

@@ -3,19 +3,26 @@
  * transport, and a placeholder stream driven by the visitor's URL flow. On both paths each piece
  * of shelf data goes through the cache before it is wrapped as a placeholder. Successive states
  * are merged with combine, so each emission carries everything seen so far. Failures are logged
- * and turned into fallback values instead of ending the flow with an error.
+ * and turned into fallback values instead of ending the flow with an error. Ranges load
+ * concurrently, up to a fixed limit, and show up in the state as they finish.
  */
 package app.shelf
 
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.runningReduce
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 internal class DefaultShelfViewModelTransport(
     @JvmField val shelfTransport: DefaultShelfTransport,
@@ -30,41 +37,25 @@
             cache: ShelfCache,
         ): Flow<ShelfState> {
             return flow {
-                var shelf: ShelfState? = null
                 // With no ranges the flow emits the single fallback placeholder and completes.
                 if (ranges.isEmpty()) {
                     Log.e("InterShelfTr.Endpoint", "Empty ranges, using fallback")
                     emit(PageRenderer.FALLBACK_PLACEHOLDER)
                 } else {
-                    // Ranges load one after another in list order, so a slow range delays every
-                    // later emission.
-                    for (it in ranges) {
-                        // Any failure while loading a range falls back to an empty shelf for that range
-                        val data = try {
-                            it.createEndpoint(this@Endpoint.rangeTransport)
-                                .load()
-                        } catch (cause: Throwable) {
-                            Log.e(
-                                "InterShelfTr.Endpoint",
-                                "Error encountered while loading shelf detail, using fallback",
-                                cause
-                            )
-                            // The range still produces an emission, with empty rows at its own
-                            // index.
-                            it.createEndpoint(ShelfFallbackTransport)
-                                .load()
-                        }
-
+                    // Each range keeps the slot of its list position, so the loaded ranges are
+                    // combined in list order even when they finish in another order.
+                    val placeholders = arrayOfNulls<ShelfState>(ranges.size)
+                    this@Endpoint.loadRanges(ranges).collect { (position, data) ->
                         // The placeholder wraps the value the cache returns, not the raw loaded
                         // data.
-                        val newPlaceholder: ShelfPlaceholder =
-                            ShelfPlaceholder(cache.update(data))
+                        placeholders[position] = ShelfPlaceholder(cache.update(data))
 
-                        // The first range starts the state and each later one is combined into it,
-                        // so three ranges give states covering one, two, then all three.
-                        val combined: ShelfState = shelf?.combine(newPlaceholder) ?: newPlaceholder
-                        shelf = combined
-                        this.emit(combined)
+                        // Every finished range widens the state, so three ranges give states
+                        // covering one, two, then all three.
+                        emit(
+                            placeholders.filterNotNull()
+                                .reduce { acc, value -> acc.combine(value) }
+                        )
                     }
                 }
             }
@@ -103,6 +94,44 @@
         }
 
         /**
+         * Loads the ranges concurrently and emits each result with its list position as soon as
+         * it is ready.
+         */
+        private fun loadRanges(ranges: List<RangeRequest>): Flow<IndexedValue<ShelfData>> {
+            return channelFlow {
+                val permits = Semaphore(MAX_CONCURRENT_LOADS)
+                ranges.forEachIndexed { position, range ->
+                    launch {
+                        val data = permits.withPermit { loadRange(range) }
+                        send(IndexedValue(position, data))
+                    }
+                }
+            }
+        }
+
+        /**
+         * Loads one range. Any failure falls back to an empty shelf for that range.
+         */
+        private suspend fun loadRange(range: RangeRequest): ShelfData {
+            return try {
+                range.createEndpoint(this.rangeTransport)
+                    .load()
+            } catch (cause: Throwable) {
+                // A cancelled collector ends the load here. A cancellation raised inside the load
+                // itself, such as a timeout, still falls back.
+                currentCoroutineContext().ensureActive()
+                Log.e(
+                    "InterShelfTr.Endpoint",
+                    "Error encountered while loading shelf detail, using fallback",
+                    cause
+                )
+                // The range still produces an emission, with empty rows at its own index.
+                range.createEndpoint(ShelfFallbackTransport)
+                    .load()
+            }
+        }
+
+        /**
          * Forwards the value the cache returns for each upstream item, in order.
          */
         private class PlaceholderFlow(
@@ -118,6 +147,11 @@
             override suspend fun collect(collector: FlowCollector<ShelfState>) {
                 this.upstream.collect { collector.emit(ShelfPlaceholder(it)) }
             }
+        }
+
+        private companion object {
+            // Upper bound on range loads in flight for one loadDetails collection.
+            const val MAX_CONCURRENT_LOADS = 4
         }
     }
 
